The test for a lecture added after the first reminder is set promises that both reminders survive, but it proves less. After the sync it looks only for the new reminder in storage, and then only counts two notifications. One lecture announced twice, or a tap opening the wrong lecture, would pass. The test should fail unless both lectures keep their own stored reminder, notification and tap target.

The test says that ids 3 and 2 must both be stored and must both notify. After `home.callSyncApi()`, though, the wait asks Realm only for id 2 with a count of 1. Nothing at that point looks at id 3 again, although losing the earlier reminder is exactly what the test exists to catch. The last check then waits for `allNotifications.size == 2`, which says how many notifications there are but not which lectures they belong to.

Two inputs show the gap. Suppose the sync stores id 2 and drops id 3: the present wait is satisfied, because the count for id 2 is 1. Only the later notification count might notice, and that depends on whether posting still needs the stored row, which I would have to check. With the new condition, id 3 has a count of 0, so the wait never succeeds. Now suppose both notifications announce Autonomous Warehouses. The size is 2, so the test passes today. Under the new comparison the titles collapse to a set of one, which is not equal to the expected two, and the test fails.

For storage I ask for each id separately, each with a count of exactly 1, inside a single wait. One query over both ids with a total of 2 would be shorter, but by itself it would also accept two rows of one id and none of the other. I keep this as polling and not as an immediate assertion after the wait for id 2, because a sync may probably rewrite the rows in more than one step, and only the settled state matters here.

For the notifications, the count of two stays, since it is what catches a missing or an extra one. After it I compare the titles, taken from the content text up to " in ". I leave the place out on purpose: this test is about which lecture is announced, and the place would tie it to seed data it has no interest in. Comparing sets also keeps the order of posting out of it. Each notification must also open its own lecture when tapped. Two notifications can have the right texts and still share one tap target if the later reminder overwrites the extras of the earlier one, and that is another way of replacing it. So I start the home screen from each saved intent and look for that notification's own title in the lecture detail.

The expected titles are Safety Standards for Robots and Autonomous Warehouses, the names this test already uses for lectures 3 and 2. The six-minute move of the looper's clock stays as it is, because timing is not the weakness here. The description above the test has to mention the titles and the taps as well, so that it states everything the test now demands. If one of the stronger checks fails, that points to a real fault in how reminders are kept apart, and should not be answered by loosening the test.

@@ -137,7 +137,8 @@
 
     /**
      * Checks that a reminder stored by a later sync sits beside the one already stored instead of
-     * replacing it: ids 3 and 2 must both be stored and both must notify.
+     * replacing it: ids 3 and 2 must both be stored, each must notify with its own lecture's title,
+     * and the tap of each notification must open that same lecture.
      */
     @Test
     fun aLectureAddedLaterKeepsItsReminderBesideTheOneAlreadySet() {
@@ -159,12 +160,29 @@
         }).execute()
         // The sync alone must store the new reminder; the lectures page is not visited again.
         home.callSyncApi()
-        waitFor("its reminder stored") { RealmSingleton.getRealm().where(RMLocalNotification::class.java).equalTo("id", 2).count() == 1L }
+        waitFor("its reminder stored beside the first one") {
+            // Each id is counted by itself, so a doubled reminder cannot stand in for a lost one.
+            listOf(2, 3).all { id ->
+                RealmSingleton.getRealm().where(RMLocalNotification::class.java).equalTo("id", id).count() == 1L
+            }
+        }
 
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
         // Exactly two: had the new reminder replaced the first one, only one would be posted.
         waitFor("both reminders' notifications") { notifications.allNotifications.size == 2 }
+        // The count would also be two if one lecture were announced twice, so the titles must
+        // differ as well. The title is the content text up to " in ".
+        assertEquals(setOf("Safety Standards for Robots", "Autonomous Warehouses"),
+            notifications.allNotifications.map { shadowOf(it).contentText.toString().substringBefore(" in ") }.toSet())
+
+        // The later reminder must not take over the first one's tap: each opens its own lecture.
+        for (notification in notifications.allNotifications) {
+            val opened = shadowOf(notification.contentIntent).savedIntent
+            val again = Robolectric.buildActivity(HomePageActivity::class.java, opened).setup().get()
+            val lecture = shown(again, LectureDetailActivity::class.java)
+            see(lecture.requireView(), shadowOf(notification).contentText.toString().substringBefore(" in "))
+        }
     }
 
     @Test
